The SMS login tests only try a code that no phone was sent, and they stop once the refusals have been seen. Nothing checks that a code works only for the number it was sent to, so a login that accepts any outstanding code would still pass. Nothing checks either that a user can recover on the same page after a refusal, or that an empty code leaves no token saved. Please cover these cases, including a successful login with the sent code after each kind of refusal. All existing checks must stay.

The success test enters the code that the back end recorded for `phone`, logs in, and follows the saved token to the user row. The refusal test picks a code that differs from the sent one, and it ends when an empty code produces its toast. Between them they try one matching pair of number and code, one code that matches nothing, and one empty field. The link between a code and its number is never tested on its own.

That link is the point of an SMS login, so it deserves its own case. Suppose the back end records 482915 for 13600002222. Today the tests submit that pair, which logs in, and then 000000 with the same number, which is refused. If the login looked only for some outstanding code with the right digits and ignored the number, both outcomes would be identical and both tests would stay green. Under the new lines, 482915 is also submitted with 13600003333 in the phone field. Such a login would then store a token instead of showing 验证码错误, and the new test would fail.

The second gap is what happens after a refusal. A user who mistypes a code normally corrects it on the same page, without asking for another. The present refusal test ends on the empty-code toast, so a page that stays blocked after an error would go unnoticed, and so would a back end that discards the code at the first wrong attempt. I want the refusal test to carry on with the code kept in `sent` and finish as a real login. With 482915 sent, the sequence becomes 000000, then an empty field, then 482915, and only the last one may produce a token.

The third gap is smaller. The empty-code check compares the latest toast and nothing more. A toast alone does not prove that no login took place, so I add the same check on `auth_token` that already follows the wrong code. It has to come before the corrected login, because that login is meant to fill the token.

For the case with another number, I retype the phone field after the code has gone out and keep the same page. The alternative is to open a second page and request a code for the second number as well. That would put two random codes in play, which could in principle be equal, and it would need care with the waits in `openAndAskForACode`, because its toast check could be satisfied by the toast from the first request. Retyping the number needs one page and one code, and it is also a mistake that a real user can make. The helper can therefore stay as it is.

That test then puts the first number back and submits the same code again. This matters because a refusal can have many causes: the test might have entered a stale code, or the code might have been unusable from the start. When the same code logs in as soon as the number is restored, the number is the only thing left to explain the refusal. The final check is on the mobile of the user row, so a login that lands on the second number's user would not pass either.

Three places now need to end in a verified login, and the present check takes a wait, a token split and a two-step lookup. Copying that twice would bury what each test is about. I move it into `mobileOfLoggedInUser`, which waits for a non-empty token, takes the text after the first space, and goes from token to session to user row. The success test keeps its meaning: it still compares the typed phone with the row's `mobile`, and a missing session or user still fails on `!!`. A small `logIn` helper fills the code field and clicks the button, and its code parameter is nullable because `smsCode` can return null.

The order of the waits needs attention. `mobileOfLoggedInUser` only proves something if the token is empty when the last login starts, because a leftover token would satisfy the wait at once. In both tests that continue after a refusal, an assertion that `auth_token` is empty stands before the final login. Each of those tests also waits for 验证码错误 only once, so an earlier toast with the same text cannot satisfy the wait by accident.

Two expectations rest on code outside these tests. I expect the back end to answer with 验证码错误 when the number has no code of its own, since that is probably the same comparison that rejects a wrong code, but this still has to be checked by running the test. I also expect a refused attempt to leave the sent code valid. If it turns out that the code is deliberately discarded after one failure, the recovery step would need to request a new one.

The opening comment describes the refusal test as ending with the empty code, which would no longer be the whole story. I extend it to mention the token check, the recovery and the case with another number. The second number sits beside `phone` as `otherPhone` and differs from it only in the last four digits. It has the same length and prefix, so any format check on the page should treat both alike, and the refusal then comes from the code check and not from the number's format.

@@ -4,7 +4,9 @@
  * shared first half: it types the phone, requests a code and waits for both the back end's record
  * and the page's toast. The success test then logs in with that code and follows the saved token
  * back to the user row. The refusal test enters a code that cannot match, checks that no token was
- * saved, and then checks that an empty code is refused.
+ * saved, and then checks that an empty code is refused and saves none either. It ends by logging in
+ * with the sent code, since a refusal must not spend it. The other-phone test submits the sent code
+ * with a different number, which must be refused, and then with the right number again.
  */
 package com.dalretia.maas.common.ui.login
 
@@ -32,6 +34,9 @@
     private lateinit var backend: BackendServer
     private val phone = "13600002222"
 
+    /** A number that never asks for a code, so no code may log it in. */
+    private val otherPhone = "13600003333"
+
     @Before
     fun setUp() {
         backend = AppHarness.startBackend()
@@ -55,20 +60,46 @@
         return page
     }
 
+    private fun logIn(page: PhoneLoginAndBindingFragment, code: String?) {
+        page.mBinding.edtCode.setText(code)
+        page.mBinding.tvLogin.performClick()
+    }
+
+    /** Waits until a login has saved its token, then gives the mobile of the user it belongs to. */
+    private fun mobileOfLoggedInUser(): String {
+        AppHarness.waitUntil { SpUtils.getString("auth_token").orEmpty().isNotEmpty() }
+        // Takes the text after the first space of the saved token; for "X abc" it gives "abc", and
+        // a token with no space is kept whole.
+        val token = SpUtils.getString("auth_token").orEmpty().substringAfter(' ')
+        // Token to session, session to user ID, user ID to user row: a missing session or user
+        // fails with a null error.
+        val userId = backend.state().sessionOf(token)!!.userId
+        return backend.state().find("users", "userId", userId)!!.get("mobile").asString
+    }
+
     @Test
     fun logsInWithTheSmsCode() {
         val page = openAndAskForACode()
         // Enters the exact code the back end recorded for this phone.
-        page.mBinding.edtCode.setText(backend.state().smsCode(phone))
-        page.mBinding.tvLogin.performClick()
+        logIn(page, backend.state().smsCode(phone))
+        // The row's mobile must be the typed phone.
+        assertEquals(phone, mobileOfLoggedInUser())
+    }
 
-        AppHarness.waitUntil { SpUtils.getString("auth_token").orEmpty().isNotEmpty() }
-        // Takes the text after the first space of the saved token; for "X abc" it gives "abc", and
-        // a token with no space is kept whole.
-        val token = SpUtils.getString("auth_token").orEmpty().substringAfter(' ')
-        // Token to session, session to user ID, user ID to user row: the row's mobile must be the
-        // typed phone, and a missing session or user fails with a null error.
-        assertEquals(phone, backend.state().find("users", "userId", backend.state().sessionOf(token)!!.userId)!!.get("mobile").asString)
+    @Test
+    fun aCodeIsRefusedForAnotherPhone() {
+        val page = openAndAskForACode()
+        val sent = backend.state().smsCode(phone)
+        // Retypes the number after the code went out, so the code belongs to a different phone.
+        page.mBinding.edtLoginphone.setText(otherPhone)
+        logIn(page, sent)
+
+        AppHarness.waitUntil { ShadowToast.showedToast("验证码错误") }
+        assertTrue(SpUtils.getString("auth_token").orEmpty().isEmpty())
+        // With the first number back the same code logs in, so only the number was at fault.
+        page.mBinding.edtLoginphone.setText(phone)
+        logIn(page, sent)
+        assertEquals(phone, mobileOfLoggedInUser())
     }
 
     @Test
@@ -88,5 +119,9 @@
         // Read without any wait, so the empty-code toast must appear during the click itself,
         // before any request.
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast())
+        assertTrue(SpUtils.getString("auth_token").orEmpty().isEmpty())
+        // Neither refusal may spend the sent code: entered on the same page, it still logs in.
+        logIn(page, sent)
+        assertEquals(phone, mobileOfLoggedInUser())
     }
 }
